The switch data response can only be filled by building both collections outside it and passing them in whole. Services that collect protection group switch entries and Ason ids one at a time must create and null-check the lists themselves. Readers must scan the list of maps by hand to find an entry or pull one field from every entry. The response should be fillable one element at a time and queryable by key and value. Its serialized shape and the existing getters and setters must stay exactly as they are.

The class is a plain bean with four string fields and two collections. ListOfAsonIds is a raw Collection and PGSwitchData is a List of string maps. Both are only reachable through whole-value getters and setters, and the field comment says both are stored and returned by reference. The service interface returns this type from retrieveSwitchData and retrieveConnectionSwitchData. So the response is probably assembled inside those implementations and then read again by whoever consumes it.

That reliance on whole-value setters is the awkward part. A service that discovers switch entries one by one has to check whether the list exists, create it, add to it, and then hand it over with the setter. A fresh response has both collections null. A consumer that wants the entry whose "state" is "active", or every "pgId", must write the same loop with the same null checks on the list and on its elements. None of that logic belongs to the callers, because the structure is defined here.

I want to keep the current surface intact. The getters and setters keep their names, raw types and by-reference behaviour, since callers and the JSON binding rest on them. What I add is incremental filling: one method that appends a switch data entry and one that adds an Ason id, each creating an ArrayList when the collection is still null. For reading I add a membership test for Ason ids, a lookup returning the entries whose key maps to a given value, and a collector that returns the values stored under one key across all entries.

One option the code itself suggests is to tighten ListOfAsonIds to a typed collection. I am leaving it raw. The element type is not fixed anywhere in these lines, and a caller may well assign the getter's result to a collection of some specific type. Changing the getter's return type could break such callers. So addAsonId takes an Object and stores it as given, with an unchecked suppression matching the raw field. containsAsonId relies on the collection's own contains. That means an id added as one type will not match a lookup made with another type, and the method comment states this.

Because the collections stay stored by reference, the add methods write into whatever collection a setter installed. If a caller passed an unmodifiable list, adding later will throw. I would rather document that than copy on every set, which would change the by-reference contract the field comment promises. So the field comment gains a sentence: the add methods create an ArrayList when null and otherwise add to the stored collection, so anything passed to a setter must be modifiable if elements are added afterwards.

Null inputs need a rule. A null entry passed to addPGSwitchData and a null id passed to addAsonId are ignored. A failed upstream lookup should not leave a null element that later readers must skip. Some collection types a setter could install also reject null. containsAsonId answers false for null for the same reason, since contains(null) throws on some sets. A null key makes both lookups return an empty list without touching the maps, because containsKey(null) and get(null) throw on sorted or concurrent maps. Null entries already sitting in a list installed through the setter are skipped by both readers.

The matching rule in findPGSwitchData is deliberate. An entry matches only when it contains the key and Objects.equals holds between the wanted value and the stored one. Asking for a null value therefore finds entries that explicitly map the key to null, not entries that lack the key. collectPGSwitchDataValues, by contrast, returns only non-null values, since a list of field values is most useful without holes. Both readers return a fresh ArrayList, empty when there is no switch data. The maps inside the result are the same map objects held by the response, and the comment says so.

Serialization must not change. None of the new methods is a no-argument get or is accessor: two are add methods, and containsAsonId, findPGSwitchData and collectPGSwitchDataValues all take arguments. So I expect the bean introspection behind the JSON and the schema to pick up no new properties. The output keeps the same fields in the same form. toString is untouched and still prints whatever the fields hold.

Take a fresh response where the service calls addPGSwitchData with {"pgId":"1","state":"active"} and then with {"pgId":"2","state":"standby"}. Today those calls do not exist; the service needs its own list and a final setPGSwitchData, or toString shows "PGSwitchData=null". With the new methods the list holds both maps in that order. findPGSwitchData("state", "active") returns a one-element list with the first map. collectPGSwitchDataValues("pgId") returns ["1", "2"], and findPGSwitchData("state", "failed") returns an empty list.

For ids, calling addAsonId("A1") on a fresh response makes getListOfAsonIds return an ArrayList holding "A1". toString then prints "ListOfAsonIds=[A1]" instead of "ListOfAsonIds=null". containsAsonId("A1") is true and containsAsonId("A2") is false. If a caller first installed a modifiable set through setListOfAsonIds, addAsonId adds to that same set, and the caller's reference sees the new element.

I also extend the header comment with one sentence saying the collections can be filled element by element and switch data queried by key and value, so the class description stays accurate. ArrayList and Objects need imports. Nothing else in the file needs to change: the existing setters and getters keep their bodies, and the field comment about raw element types stays true.

A test should pin down several things. The add methods create the collections lazily and preserve insertion order. Null entries and ids are ignored. An added element lands in the very collection a setter installed. findPGSwitchData distinguishes an absent key from a key mapped to null. Both readers return empty lists for a null key or missing data. A test should also serialize a response built with the add methods and compare it against one built with the setters, to confirm the JSON is identical.

@@ -1,14 +1,17 @@
 /*
  * Reports the result of a switch data query: a message and status, two connection identifiers, a
- * collection of ids and a list of string maps, with a bracketed toString for logs.
+ * collection of ids and a list of string maps, with a bracketed toString for logs. Services can
+ * fill both collections one element at a time and look up switch data entries by key and value.
  */
 package com.belvevan.oms1350.wdm.common.model.nbi;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 @Schema(name = "Nbi switch Data Response")
 public class NbiSwitchDataResponse {
@@ -18,7 +21,9 @@
     String connId;
     /**
      * ListOfAsonIds is a raw Collection, so its elements are untyped and readers must cast them.
-     * Both collections are stored and returned by reference.
+     * Both collections are stored and returned by reference. The add methods create an ArrayList
+     * when a collection is still null and otherwise add to the stored collection itself, so a
+     * collection passed to a setter must be modifiable if elements are added afterwards.
      */
     Collection ListOfAsonIds;
     List<Map<String, String>> PGSwitchData;
@@ -72,6 +77,20 @@
         PGSwitchData = pGSwitchData;
     }
 
+    /**
+     * Appends one switch data entry, creating the list on first use. A null entry is ignored so
+     * that a missing lookup result does not leave a null element in the response.
+     */
+    public void addPGSwitchData(Map<String, String> entry) {
+        if (entry == null) {
+            return;
+        }
+        if (PGSwitchData == null) {
+            PGSwitchData = new ArrayList<>();
+        }
+        PGSwitchData.add(entry);
+    }
+
     @Schema(description = "List of Ason Id's")
     public Collection getListOfAsonIds() {
         return ListOfAsonIds;
@@ -79,6 +98,65 @@
 
     public void setListOfAsonIds(Collection listOfAsonIds) {
         ListOfAsonIds = listOfAsonIds;
+    }
+
+    /**
+     * Adds one Ason id, creating the collection on first use. The collection is raw, so the id is
+     * stored as given and readers see the same object type that was added. A null id is ignored.
+     */
+    @SuppressWarnings("unchecked")
+    public void addAsonId(Object asonId) {
+        if (asonId == null) {
+            return;
+        }
+        if (ListOfAsonIds == null) {
+            ListOfAsonIds = new ArrayList<Object>();
+        }
+        ListOfAsonIds.add(asonId);
+    }
+
+    /**
+     * Tells whether the given id is held, using the collection's own contains, so an id added as
+     * one type does not match a lookup made with another type.
+     */
+    public boolean containsAsonId(Object asonId) {
+        return asonId != null && ListOfAsonIds != null && ListOfAsonIds.contains(asonId);
+    }
+
+    /**
+     * Returns the switch data entries that hold the given key mapped to the given value, in list
+     * order. The result is a new list that shares the entry maps; it is empty when no switch data
+     * is set, the key is null or nothing matches.
+     */
+    public List<Map<String, String>> findPGSwitchData(String key, String value) {
+        List<Map<String, String>> matches = new ArrayList<>();
+        if (PGSwitchData == null || key == null) {
+            return matches;
+        }
+        for (Map<String, String> entry : PGSwitchData) {
+            if (entry != null && entry.containsKey(key) && Objects.equals(value, entry.get(key))) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the non-null values stored under the given key across all switch data entries, in
+     * list order, skipping entries that lack the key. The result is empty for a null key.
+     */
+    public List<String> collectPGSwitchDataValues(String key) {
+        List<String> values = new ArrayList<>();
+        if (PGSwitchData == null || key == null) {
+            return values;
+        }
+        for (Map<String, String> entry : PGSwitchData) {
+            String value = entry == null ? null : entry.get(key);
+            if (value != null) {
+                values.add(value);
+            }
+        }
+        return values;
     }
 
     @Override
